Checking an ingredient in the filter panel, or tapping reset, takes effect on the items at once, even if the user then leaves the panel by tapping outside it. The abandoned choices stay checked, so the panel reports a selection nobody confirmed, and the next confirm sends it along.

A screen should be able to opt in to having an outside tap drop unconfirmed choices and bring back the checks from before them. It should also be able to request the same when it closes the panel another way. Screens that do not opt in must keep today's behaviour.

The panel has no notion of a pending choice. A tap on an ingredient runs `model.selected = !model.selected` directly on the item model, and reset sets every item's `selected` to false. Confirm only reads those flags. The outside-tap handler does nothing except call `onClickTransparentArea()`, so whatever the user toggled before leaving is still in the models afterwards.

That matters because `hasSelected()` reads the same flags. Suppose nothing is confirmed, the user checks the item with id 5, and then taps outside. Today the flag on item 5 stays true, so `hasSelected()` returns true although no filter has been passed to the listener. With the option on, the tap outside sets item 5 back to false before the listener is called, and `hasSelected()` returns false.

A second example starts from a confirmed selection. Item 5, which is not a risk, is confirmed, and the user then checks item 9, which is a risk, and taps outside. Today both flags stay true, so reopening the panel and pressing confirm gives `effectIds` [5] and `safetyIds` [9]. With the option on, only item 5 is checked after the outside tap, and the same confirm gives [5] and an empty list. Reset followed by an outside tap works the same way: today item 5 stays cleared, and with the option it comes back.

To undo the choices I need to know what was checked before them. One way is to copy the selection whenever a list arrives and again at each confirm. I prefer to take the copy just before the first change, in `rememberSelection()`, which the reset handler and the item tap both call. It then records the state the user really started from, including flags that were already set on the models. It also means `invalidateIngredientFilterList` reads nothing extra from the adapter and only has to forget the old copy. `rememberSelection()` leaves an existing copy alone, so a second or third tap cannot overwrite the starting point.

The copy is a list of the checked item objects, and restoring compares them with `===`. Ids alone would be risky, because effect ids and safety ids travel in two separate lists and the same number could probably occur in both. A hash set of the models would also be fragile: if the model class builds its equality from `selected`, which I would have to check, toggling an item would change its hash. The same objects stay in the adapter until a new list is set, so identity is enough. The comparison is a nested scan, but the work is at most quadratic in the number of items in one filter panel, which is small.

The copy has to be dropped in three situations. Confirm turns the current checks into the accepted ones, so it clears the copy before the listener runs. A new list makes the old objects irrelevant, so `invalidateIngredientFilterList` clears it too. If a host passes in the same models again in the middle of a change, their current flags simply become the new starting point. Restoring clears the copy as well, so the next tap begins a fresh one.

Order matters in the outside-tap handler. The restore runs before `onClickTransparentArea()`, because a host may well call `hasSelected()` from that callback to update its filter tab, and it should see the restored checks. I keep the handler from hiding the panel itself, since today it leaves that decision to the listener and nothing in this need changes that.

The behaviour is off by default. `SearchContentFragment` creates the widget and sets itself as `actionListener`, and it should get exactly what it gets now until it asks for something else. That makes a boolean property, `discardOnOutsideTap`, the natural fit next to `actionListener`, since it can be set in the same place. Adding a method without a default body to the listener interface instead would force every implementer to change. A panel can probably also be closed by the back key or by switching tabs, which this class does not handle in the outside-tap handler, so `discardUnconfirmedSelection()` is public and works whether or not the property is set.

With the property off, the copy is still recorded but the outside tap ignores it. The copy then survives the outside tap, so a later explicit call to `discardUnconfirmedSelection()` still goes back to the state before the first unconfirmed change. When there is no copy the function returns at once, so an outside tap with no changes does not redraw the list. When there is one, it uses `notifyDataSetChanged()` as reset does, because several rows may change together.

Tests should pin down the two examples with the property on, and the same steps with it off, where the flags must stay as the user left them. They should also cover reset followed by an outside tap, several taps before leaving, and a discard after confirm, which must change nothing. One more case should call `hasSelected()` from inside `onClickTransparentArea()`, because that is what fixes the order of restore and callback. Last, a discard right after a new list is set must leave the flags of that list untouched.

@@ -3,7 +3,9 @@
  * a three-column grid where only items take a single column. Selection lives in each item's
  * selected flag: taps toggle it and reset clears it. Confirm hides the panel, splits the checked
  * items by isRisk into effect ids and safety ids, and passes both lists to the listener. Taps
- * outside are only forwarded, and hasSelected tells a caller whether any item is checked.
+ * outside are forwarded, and when discardOnOutsideTap is set they first bring back the checks from
+ * before the unconfirmed changes. hasSelected tells a caller whether any item is checked, confirmed
+ * or not.
  */
 package com.lanrito.bantang.search.widget
 
@@ -34,7 +36,20 @@
     }
 
     var actionListener: OnIngredientFilterActionListener? = null
+
+    /**
+     * When true, a tap outside the panel drops every check and reset made since the last confirm,
+     * before the listener is told about the tap. When false, those changes stay on the items.
+     */
+    var discardOnOutsideTap = false
+
     private lateinit var mAdapter: SearchOptionalWidgetItemAdapter<BaseSearchModel>
+
+    /**
+     * The items that were checked before the first unconfirmed change, or null while there is no
+     * such change.
+     */
+    private var selectionBeforeChanges: List<SearchIngredientFilterItemModel>? = null
 
     override fun onConstructorCreateView(activity: Activity, parent: ViewGroup?, args: Array<Any>?): View {
         return LayoutInflater.from(activity).inflate(R.layout.bantang_search_ingredient_filter_widget_layout, parent, false)
@@ -57,6 +72,7 @@
         recycler.addItemDecoration(SearchIngredientFilterItemDecoration())
         recycler.setExAdapter(mAdapter)
         contentView.findViewById<View>(R.id.reset).setOnClickListener {
+            rememberSelection()
             // items() skips group rows, so only filter items are cleared.
             items().forEach { it.selected = false }
             mAdapter.notifyDataSetChanged()
@@ -64,12 +80,18 @@
         contentView.findViewById<View>(R.id.confirm).setOnClickListener {
             hide()
             val selected = items().filter { it.selected }
+            // The current checks are accepted now, so there is nothing left to go back to.
+            selectionBeforeChanges = null
             // Non-risk ids go first and risk ids second. Checked items with ids 5 (no risk) and 9
             // (risk) give effectIds [5] and safetyIds [9]; with nothing checked, both lists are
             // empty.
             actionListener?.onIngredientFilterConfirm(selected.filter { !it.isRisk() }.map { it.id }, selected.filter { it.isRisk() }.map { it.id })
         }
         contentView.findViewById<View>(R.id.transparent_area).setOnClickListener {
+            // Restore first, so that hasSelected() called from the listener sees the restored checks.
+            if (discardOnOutsideTap) {
+                discardUnconfirmedSelection()
+            }
             actionListener?.onClickTransparentArea()
         }
     }
@@ -80,15 +102,41 @@
     private fun items(): List<SearchIngredientFilterItemModel> = mAdapter.items.filterIsInstance<SearchIngredientFilterItemModel>()
 
     fun invalidateIngredientFilterList(model: SearchIngredientFilterModel) {
+        // The remembered items belong to the old list. The new list starts with its own flags.
+        selectionBeforeChanges = null
         mAdapter.setItems(model.ingredientFilterModelList)
         mAdapter.notifyDataSetChanged()
     }
 
     fun hasSelected(): Boolean = items().any { it.selected }
 
+    /**
+     * Brings back the checks from before the first change since the last confirm or the last new
+     * list. Does nothing if there was no such change. Call it when the panel is closed by other
+     * means than a tap outside; it does not depend on [discardOnOutsideTap].
+     */
+    fun discardUnconfirmedSelection() {
+        val before = selectionBeforeChanges ?: return
+        selectionBeforeChanges = null
+        // Compare by identity: an id may occur in both the effect group and the risk group.
+        items().forEach { item -> item.selected = before.any { it === item } }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before any user change to a selected flag. Only the first call after a confirm, a
+     * discard or a new list takes a copy, so later changes do not overwrite the starting point.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeChanges == null) {
+            selectionBeforeChanges = items().filter { it.selected }
+        }
+    }
+
     override fun onRecyclerViewItemClick(adapter: RecyclerView.Adapter<*>?, viewHolder: RecyclerView.ViewHolder?, viewType: Int, view: View?, dataPosition: Int, sectionPosition: Int, sectionChildPosition: Int, extraData: Intent?, msgObj: Any?) {
         // The as? cast makes taps on group rows, or on positions without a model, do nothing.
         val model = mAdapter.getItem(dataPosition) as? SearchIngredientFilterItemModel ?: return
+        rememberSelection()
         model.selected = !model.selected
         mAdapter.notifyItemChanged(dataPosition)
     }
